When the materialized view logs folder sits under a table or a view, it lists every log the owner has, not just the log that belongs to that table. The table or view name handed in as the fourth constructor argument is accepted and then thrown away. The tree children under a table should show only that table's log, and under a view they should show none. The folder under a schema should keep listing all of the owner's logs. Without this, each table's folder repeats the schema-wide list.

Today the constructor takes four arguments, `src`, `con`, `owner` and `schema`. It passes the profile's schema name to the superclass, stores `owner`, and never looks at `schema` again. `getScript` builds its query only from `owner`. It selects LOG_TABLE and MASTER from ALL_SNAPSHOT_LOGS where LOG_OWNER matches, ordered by LOG_TABLE. The MASTER column is fetched but never used to narrow anything.

The callers show what that fourth argument carries. The schema node builds the folder with the schema name as owner and null as the fourth argument. The table node passes the owner and the table name, and the view node passes the owner and the view name. So the fourth argument is really the name of the object the folder hangs under, which is the master the logs should belong to. Because it is dropped, every table of a user shows the same complete list of that user's logs. That list is wrong for every table except the one that actually has a log.

The fix is to keep that argument in a `master` field and add a MASTER condition to the query when it is not null. I rename the constructor parameter from `schema` to `master`. Parameter names do not affect callers, and the new name says what the value is. The superclass call stays as it is, still receiving `src.getSchemaName()`, because that value feeds the superclass and the table lister and is not what is wrong here.

I could instead keep fetching the owner-wide list and skip rows in `mapRow` whose second column differs from the master. That would move a filter the database can apply cheaply into the client and load rows only to discard them. Putting the condition in the SQL keeps `mapRow` unchanged and keeps the ORDER BY working on the rows that are actually returned. The master name goes through the same quote doubling as the owner, so a name containing an apostrophe still produces a closed literal.

Two examples show the difference. With owner SCOTT and master EMP, the present query is "SELECT LOG_TABLE, MASTER FROM ALL_SNAPSHOT_LOGS WHERE LOG_OWNER = 'SCOTT' ORDER BY LOG_TABLE", and it returns every log of SCOTT. The new query is "... WHERE LOG_OWNER = 'SCOTT' AND MASTER = 'EMP' ORDER BY LOG_TABLE", which returns at most the EMP log. With owner SCOTT and master null, as the schema node builds it, the new query is the same text as today. The schema folder therefore behaves exactly as before.

Under a view the condition compares MASTER with the view name. Logs are kept on master tables, so that folder will normally come up empty. That is the correct answer, rather than a copy of the owner's list. The names are compared exactly as passed in. The callers probably hand over dictionary names unchanged, so case should match.

The table listing is the one place I cannot narrow in the same way. `createTableModel` calls `ObjectLister.listSnapshotLogs` with the source, connection, schema name and owner, and that lister takes no master argument. Its items come back as a raw list whose element type is not mine to inspect. I leave that listing owner-wide and say so in a comment there and in the file header, so nobody mistakes it for a filtered view. The header also has to stop claiming that the fourth argument is simply not forwarded. The task is scoped to the tree children for the same reason.

A test should build the node with a master and check that `getScript` contains the AND MASTER clause before ORDER BY. It should build the node with a null master and check that the script is byte-for-byte what the current code produces. It should also pass a master such as O'BRIEN and check that the literal becomes 'O''BRIEN'. It is also worth checking that `toString` still gives "Materialized View Logs" and that `mapRow` still returns null for hidden names, since neither is touched.

@@ -1,8 +1,10 @@
 /*
- * Folder node listing materialized view logs owned by one user. getScript queries
- * ALL_SNAPSHOT_LOGS by LOG_OWNER and sorts by log table. mapRow makes a leaf child named after
- * each log table. createTableModel loads the table rows through ObjectLister with the same owner.
- * The schema argument is not forwarded; the superclass gets the profile's schema name.
+ * Folder node listing materialized view logs owned by one user, optionally narrowed to the log
+ * of one master table. getScript queries ALL_SNAPSHOT_LOGS by LOG_OWNER, adds a MASTER condition
+ * when a master name was given, and sorts by log table. mapRow makes a leaf child named after
+ * each log table. createTableModel loads the table rows through ObjectLister with the same owner
+ * and does not apply the master condition. The fourth constructor argument names the master; the
+ * superclass still gets the profile's schema name.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -29,13 +31,20 @@
      */
     private String owner = null;
 
+    /**
+     * Matched against MASTER when the folder hangs under a table or view; null under a schema,
+     * where every log of the owner is listed.
+     */
+    private String master = null;
+
     public OraMatViewLogsNode(
-            ServerProfile src, Connection con, String owner, String schema) {
+            ServerProfile src, Connection con, String owner, String master) {
         super("Materialized View Logs", null, Color.black,
                 "TREE_CONN_CLOSEDFOLDER",
                 "TREE_CONN_OPENFOLDER",
                 src, con, src.getSchemaName());
         this.owner = owner;
+        this.master = master;
     }
 
     @Override
@@ -45,9 +54,12 @@
 
     @Override
     public final String getScript() {
-        // quotes in the owner are doubled so the literal stays closed
-        return "SELECT LOG_TABLE, MASTER FROM ALL_SNAPSHOT_LOGS" +
-               " WHERE LOG_OWNER = '" + String.valueOf(owner).replace("'", "''") + "' ORDER BY LOG_TABLE";
+        // quotes in the owner and master are doubled so the literals stay closed
+        String sql = "SELECT LOG_TABLE, MASTER FROM ALL_SNAPSHOT_LOGS" +
+               " WHERE LOG_OWNER = '" + String.valueOf(owner).replace("'", "''") + "'";
+        if (master != null)
+            sql += " AND MASTER = '" + master.replace("'", "''") + "'";
+        return sql + " ORDER BY LOG_TABLE";
     }
 
     @Override
@@ -77,6 +89,8 @@
     @Override
     public final TableModel createTableModel() {
 
+        // The lister takes no master, so this listing stays owner-wide even when the tree
+        // children are narrowed to one master table.
         ArrayList items = null;
 
         items = ObjectLister.listSnapshotLogs(
